The sticker category tabs handle taps clumsily. Tapping the tab that is already highlighted throws away the thumbnail list and builds it again, so a user scrolled halfway through a category is sent back to the top for no reason. Every tap also redraws every tab, although only two can change. The tap also acts on the row position recorded when the row was last drawn, not on where the row sits when it is tapped. Tapping the current tab should leave the thumbnails alone. Switching tabs should redraw only the old and new tabs and act on the tapped row.

Today onBindViewHolder installs a click listener on holder.cardView that closes over the final position and category captured at bind time. When it fires, it sets selectedPosition to that position. It puts a fresh StickerThumbAdapter built from category.getImages() on holder.recyclerView and calls notifyDataSetChanged(). Nothing compares the tapped position with selectedPosition, so every tap rebuilds the thumbnail adapter, including a tap on the tab that is already highlighted.

Rebuilding is what hurts. Replacing a RecyclerView's adapter resets its scroll state, so re-tapping the current category drops the user back to the first sticker of the same list. notifyDataSetChanged() then invalidates every row and throws away item animations. Yet the highlight logic in onBindViewHolder only distinguishes "equals selectedPosition" from "does not". A change of selection therefore touches exactly two rows: the one that loses tab_color and its underline, and the one that gains them.

The captured position is a smaller weakness. After notifyDataSetChanged() the rows rebind and the listeners are refreshed. Between the notify and the rebind, though, a quick second tap still runs a listener holding the old bind-time value. The holder knows its live position through getAdapterPosition(). That is the value to act on, and RecyclerView.NO_POSITION is the case to ignore, since it means the row is mid-removal or not yet laid out.

My plan is to move the selection logic out of the anonymous listener into a private method on the adapter that takes the new position. The listener resolves the row with holder.getAdapterPosition(), returns on NO_POSITION and otherwise calls the method. The method returns at once when the new position equals selectedPosition. Otherwise it remembers the previous value, stores the new one, and puts a new StickerThumbAdapter for categories.get(newPosition) on the shared recycler. It then calls notifyItemChanged for the previous and new rows.

For the shared recycler I use the adapter's own recyclerView field instead of holder.recyclerView. The holder receives its recycler through bindRecycler(recyclerView, listener, position) with the adapter's field, so the two are probably the same object. Going through the field keeps the selection logic free of any holder. Every activity builds this adapter with one sub-list recycler (subStickerList or subCustomList) and its own listener, and that contract does not change. The constructor and all public signatures stay as they are.

I considered keeping notifyDataSetChanged() and only adding the same-tab check. That would fix the scroll reset but still redraw every tab on every switch, and the targeted notifications cost nothing once the previous position is remembered. I also considered leaving the bind-time position in the listener because rows rebind after each tap anyway. Reading the live adapter position is the normal pattern for RecyclerView click handling and closes the stale window outright. The holder may install its own click handling inside bindRecycler. I leave that alone, because nothing in this adapter's logic depends on it.

Edge cases. With an empty list there are no rows, so no click can reach the new method. Before any tap, selectedPosition is 0 and the constructor has already shown category 0's images, so tapping row 0 first now correctly does nothing. The previous position is either the initial 0 or comes from an earlier tap on a real row. The list is owned by the activities, however, and could in principle shrink. Calling notifyItemChanged on an index past the end is unsafe, so I notify the previous row only when it is still below getItemCount().

Take three categories with row 0 selected and the user scrolled into its thumbnails. Tapping row 2 today sets selectedPosition to 2, installs a new adapter for category 2 and rebinds all three rows. Afterwards it sets selectedPosition to 2, installs the same new adapter and rebinds only rows 0 and 2. Row 1 keeps gray_aa with its line invisible, as before. Tapping row 2 again today builds another adapter from the same images, resets the scroll to the first sticker and rebinds all three rows. Afterwards it returns early, and the thumbnails and their scroll position stay as they were.

Comments must follow the code. The header says a click "rebinds all rows", and the listener comment describes notifyDataSetChanged recolouring both rows. Both become false, so I rewrite them, and I note on selectedPosition that only a tap on a different tab changes it. A test should pin down four things. Re-selecting the current index leaves the recycler's adapter instance unchanged. Selecting a different index installs a new adapter whose images come from that category. Only the old and new rows are notified. A click resolving to NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker categories as tabs and switches a second, shared RecyclerView to show the
  * thumbnails of the chosen category. selectedPosition is the state that links the two. Binding a
- * row colours its name and shows or hides its underline based on that value. A click updates it,
- * puts a new StickerThumbAdapter on the shared recycler and rebinds all rows.
+ * row colours its name and shows or hides its underline based on that value. A click on a
+ * different tab updates it, puts a new StickerThumbAdapter on the shared recycler and redraws only
+ * the old and new tabs; a click on the tab that is already selected changes nothing, so the
+ * thumbnails keep their scroll position.
  */
 package com.minebex.collagemaker.picturecollage.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Index of the highlighted category; starts at 0 to match the thumbnails the constructor
-     * shows.
+     * shows. Only a tap on a different tab changes it.
      */
     private int selectedPosition = 0;
     ArrayList<StickerImages> categories;
@@ -64,14 +66,34 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection. notifyDataSetChanged
-                // then rebinds every row, so the old tab loses its highlight; e.g. tapping row 2
-                // after row 0 recolours both.
-                selectedPosition = position;
-                holder.recyclerView.setAdapter(new StickerThumbAdapter(category.getImages(), listener));
-                notifyDataSetChanged();
+                // Resolve the row at tap time instead of trusting the position captured at bind
+                // time, which can be stale while a rebind is still pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategory(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPosition and shows that category's thumbnails on the shared
+     * recycler. Re-selecting the current tab keeps the existing thumbnail adapter, so its scroll
+     * position is not lost. Only the previously selected row and the new one are redrawn; e.g.
+     * moving from row 0 to row 2 recolours those two and leaves row 1 untouched.
+     */
+    private void selectCategory(int newPosition) {
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        recyclerView.setAdapter(new StickerThumbAdapter(categories.get(newPosition).getImages(), listener));
+        if(previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
